The starred friends, upcoming birthdays, message recipient and event likes tests only prove that the right person appears. In each of them a screen that listed everybody on the server would still pass, so the rule deciding who belongs is not tested. Each of these four tests should also have somebody who does not qualify and fail if that person is listed. For birthdays, this means both a person with a birthday who is not followed and a followed person without one. Everything the tests check today must still be checked.

The four tests share a blind spot. The starred test puts vera in walt's starred set, opens the screen and taps her row. The birthdays test waits for a text beginning with xena's first name and the separator. The message test taps cleo's row, and the likes test waits for emil's name and presses his button. Each of them proves presence, and none says anything about absence.

Absence matters because each of these screens is a filter over people. Starred friends is a subset of everyone walt could see, and birthdays depend on two conditions at once. The other two rest on whom dora follows and on who liked one event. A filter that lets everybody through satisfies every present assertion, because the expected person is still among the rows. The cause is in the setup as much as in the assertions: in the first three tests, nobody is arranged to be a near miss.

Take the starred screen. Today walt has vera starred and the test sets up nobody else for him. If the screen mistakenly listed the people he follows as well as the starred ones, vera's row would still be there, the tap would select her id, and the test would pass. With nils followed but not starred, the same mistake gives nils a row, and the new check fails saying that he is listed beside vera. With a correct screen vera has a row, nils has none, and the tap goes ahead as before.

I choose nils as a followed person and not a complete stranger, because followed and starred are the two sets most easily confused. I deliberately do not make walt follow vera. The present setup shows that being starred is enough to be listed, and following her too would quietly weaken that.

Birthdays need two outsiders, since the test's name states two conditions: followed, and with a birthday. Wren gets month 3 and day 15 but is not followed, and silas is followed but is given no birthday. Xena keeps month 3 and day 14 and stays followed. Putting wren one day after xena means that a window of upcoming dates is very unlikely to be what keeps her out, so her absence really speaks for the following rule. If I only added wren, a screen that ignored missing birthdays and printed a blank entry for silas would still go unnoticed.

For the message recipient, igor exists on the server and dora has no tie to him. I considered making him follow her without being followed back, which would be a sharper near miss. But whether a one-way follower counts as a friend to message is a product decision I cannot settle from this test, and I do not want to fix an answer by accident. A plain stranger is unambiguous. Showing dora every user on the server would pass now and fails with igor in place.

The likes test already has its outsiders. Gil is the actor of the event, hal is the one he started following, and emil is the only person in the likes set. So no new setup is needed there. Checking that neither gil nor hal has a row pins the two likely confusions, listing the people involved in the event or listing people around the viewer, and it has to happen before emil's button is pressed. The feed row about gil and hal sits behind the list, so the check relies on the row lookup searching only the dialog in front. The lookup probably does so, given that it already finds emil's button there, and it is worth confirming when the test runs.

The order inside the check is the part that can go wrong. A list that has not loaded yet shows nobody, so asking for absence straight after opening a screen passes for the wrong reason. The shared helper therefore takes the person who must be listed first, waits up to 10000 milliseconds for that row, and only then looks for the others. The row lookup gives null when there is no such row, which the existing waits already depend on, so assertNull fits directly.

I also thought about counting rows and expecting exactly one. It is shorter, but it would break as soon as a screen had a header or a footer row, and a failure would say only that 2 was not 1. Naming the person who should not be there gives a message that explains itself, and it leaves the layout of the lists free to change.

Birthdays do not go through the row helper. The present test recognises an entry by its text, the first name followed by the separator, and I keep to that. I move the condition into a small method so that the wait for xena and the two absence checks use exactly the same definition of an entry. Otherwise a change in the format could be mended in the wait and forgotten in the negative checks, which would then pass forever. The limit is that an entry for silas without the separator would not be caught.

Some assumptions need checking on the first run. The first names of generated people are probably derived from their addresses and so differ from one another; if two were equal, the new checks would fail at once and not hide it. A new person probably has no birthday by default, because the test sets xena's by hand. I also pick addresses that are new to these tests, so that one test's people are less likely to end up in another's lists through the shared server.

What the tests should pin down afterwards is both sides of each rule. All present expectations stay: vera's id in the selection, xena's entry, cleo's id in the request, and emil being followed after the press. If one of the new checks fails, I would first look at whether the screen is meant to show that person, and treat it as a finding about the screen before touching the test.

@@ -10,7 +10,9 @@
 package com.brivato.elfdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.Button;
@@ -74,14 +76,18 @@
     @Test
     public void starredFriendIsPicked() throws Exception {
         AppDriver.person("vera@example.com");
+        AppDriver.person("nils@example.com");
         AppDriver.signIn("walt@example.com");
-        User vera = user("vera@example.com");
-        synchronized (AppDriver.server.store()) {
-            // Vera is put in walt's starred set, so the starred-friends screen lists her.
-            AppDriver.server.store().friends().starred(user("walt@example.com").id).add(vera.id);
+        User vera = user("vera@example.com"), nils = user("nils@example.com"), walt = user("walt@example.com");
+        synchronized (AppDriver.server.store()) {
+            // Vera is put in walt's starred set, so the starred-friends screen lists her. Nils is
+            // only followed, which must not be enough to be listed there.
+            AppDriver.server.store().friends().starred(walt.id).add(vera.id);
+            AppDriver.server.store().social().following(walt.id).add(nils.id);
         }
         BrivatoActivity activity = home();
         show(activity, StarredFriendsFragment.Companion.newInstance());
+        assertLeftOut(activity, vera, nils);
         clickRow(activity, vera.firstName);
         // Reads the activity-scoped FilterViewModel; tapping vera's row must leave her id as its
         // selected user.
@@ -91,18 +97,25 @@
     @Test
     public void upcomingBirthdaysListTheFollowedWithBirthdays() throws Exception {
         AppDriver.person("xena@example.com");
+        AppDriver.person("wren@example.com");
+        AppDriver.person("silas@example.com");
         AppDriver.signIn("yuri@example.com");
-        User xena = user("xena@example.com");
+        User xena = user("xena@example.com"), wren = user("wren@example.com"), silas = user("silas@example.com");
+        User yuri = user("yuri@example.com");
         synchronized (AppDriver.server.store()) {
             // The birthday is stored as a month/day map; following xena is what puts her in yuri's
-            // upcoming birthdays.
+            // upcoming birthdays. Wren's is a day later, but yuri does not follow her; silas is
+            // followed, but is given no birthday.
             AppDriver.server.store().social().profile(xena.id).birthday = Map.of("month", 3, "day", 14);
-            AppDriver.server.store().social().following(user("yuri@example.com").id).add(xena.id);
+            AppDriver.server.store().social().profile(wren.id).birthday = Map.of("month", 3, "day", 15);
+            AppDriver.server.store().social().following(yuri.id).add(xena.id);
+            AppDriver.server.store().social().following(yuri.id).add(silas.id);
         }
         BrivatoActivity activity = home();
         UpcomingBirthdaysDialogFragment.Companion.createInstance().show(activity.getSupportFragmentManager(), "UpcomingBirthdays");
-        // Her entry is a text that starts with her first name followed by " · ".
-        AppDriver.idleUntil(() -> texts(activity).stream().anyMatch(t -> t.startsWith(xena.firstName + " · ")), 10000);
+        AppDriver.idleUntil(() -> hasBirthdayEntry(activity, xena), 10000);
+        assertFalse("a birthday of someone not followed is listed", hasBirthdayEntry(activity, wren));
+        assertFalse("someone without a birthday is listed", hasBirthdayEntry(activity, silas));
     }
 
     @Test
@@ -135,13 +148,16 @@
     @Test
     public void friendIsChosenToMessage() throws Exception {
         AppDriver.person("cleo@example.com");
+        AppDriver.person("igor@example.com");
         AppDriver.signIn("dora@example.com");
-        User cleo = user("cleo@example.com");
-        synchronized (AppDriver.server.store()) {
+        User cleo = user("cleo@example.com"), igor = user("igor@example.com");
+        synchronized (AppDriver.server.store()) {
+            // Dora follows cleo only; igor is a stranger to her and must not be offered.
             AppDriver.server.store().social().following(user("dora@example.com").id).add(cleo.id);
         }
         BrivatoActivity activity = home();
         show(activity, MessagesSelectFriendFragment.Companion.newInstance());
+        assertLeftOut(activity, cleo, igor);
         clickRow(activity, cleo.firstName);
         assertEquals(cleo.id, new ViewModelProvider(activity).get(MessagesSelectFriendViewModel.class).requests().getValue().getData().getUser().userId);
     }
@@ -176,6 +192,8 @@
         // The likes control in gil's "started following hal" row opens the list of who liked it.
         row(activity, followed).findViewById(R.id.textViewLikes).performClick();
         AppDriver.idleUntil(() -> texts(activity).contains(emil.firstName), 10000);
+        // The event is about gil and hal, but neither of them likes it.
+        assertLeftOut(activity, emil, gil, hal);
         rowButton(activity, emil.firstName).performClick();
         // Following from the likes list must add emil to finn's following set on the server.
         AppDriver.idleUntil(() -> following(finn).contains(emil.id), 10000);
@@ -248,6 +266,20 @@
         AppDriver.idleUntil(() -> true, 100);
     }
 
+    /** Checks that the list showing the one person has no row for any of the others. */
+    private static void assertLeftOut(BrivatoActivity activity, User listed, User... others) {
+        // The listed person is awaited first: until the list has loaded, everyone looks left out.
+        AppDriver.idleUntil(() -> row(activity, listed.firstName) != null, 10000);
+        for (User other : others) {
+            assertNull(other.firstName + " is listed beside " + listed.firstName, row(activity, other.firstName));
+        }
+    }
+
+    private static boolean hasBirthdayEntry(BrivatoActivity activity, User user) {
+        // An entry is a text that starts with the person's first name followed by " · ".
+        return texts(activity).stream().anyMatch(t -> t.startsWith(user.firstName + " · "));
+    }
+
     private static Button rowButton(BrivatoActivity activity, String name) {
         AppDriver.idleUntil(() -> row(activity, name) != null, 10000);
         // The button is looked up inside the row, so it belongs to that person's entry.
